Split-screen shortcuts are stored as an intent to the split launcher that carries the two apps' launch strings, but the code that reads stored shortcuts back treats them like any other intent. Asking for a split shortcut's package gives this app's own package instead of one of the chosen apps. The "open with" list is built from an outer intent that has no action, data or type, so it has nothing to do with the two apps. Split shortcuts should be recognised: report the top app's package, and list the two target activities, top first.

The file builds every kind of shortcut as an intent serialised with toUri(0), and a handful of readers turn those strings back into intents. splitIntent is the odd one out. It builds an explicit intent with new Intent(context, LaunchSplitActivity.class) and stores the two apps' launch strings as string extras under "shortcutmaker.split.top" and "shortcutmaker.split.bottom". Nothing about the apps lives in the outer intent's package, component, action or data. The readers, getPackage and getActivities, only look at those outer fields.

Take getPackage on a split string today. parseUri gives back the outer intent. getPackage() is null, because new Intent(context, cls) sets only a component. The fallback then reads the component's package, which is the package of the context that built it, so the answer is this app's own package. The icon fragment uses that result to pick an app to take an icon from. For a split of two apps, say with packages top.app and bottom.app, it therefore offers this app instead of top.app. With the change, getPackage notices the split shape, parses the nested top string and answers top.app.

getActivities is worse off. It clears the component and the package so the query matches every handler of the intent's action, data and type. A split intent has none of those, so after the clearing the intent has no action, no data, no type and no target. Whatever queryIntentActivities returns for that, it says nothing about the two apps the shortcut opens. What the open-with sheet should show for a split shortcut is the two real targets. The nested strings come from appIntent and keep their explicit component, so I resolve each one with pm.resolveActivity(part, 0). That returns exactly the activity the shortcut launches, or null if that app is no longer installed.

To recognise a split string reliably I need one test that all the readers share. An extra key alone is a weak signal, so the check asks for three things: the component's class name equals LaunchSplitActivity's name, and both extras read back as non-null strings. Using getStringExtra rather than hasExtra matters. The nested value is later handed to parseUri, which cannot take null, so a string that somehow carries the key with a different type is treated as not split and goes down the old path. collectionIntent adds flags and a "collection" extra to any stored string, split ones included. It leaves the component and the two split extras alone, so a split shortcut that was put in a collection is still recognised.

The extra keys now appear in several places: the writer, the check and the readers. I turn the two literals into constants and use them in splitIntent as well. The values stay character for character the same, because saved shortcuts already carry these keys and the split launcher probably reads them under the same names. I make the constants public so other code can use them instead of repeating the strings. Nothing is forced to switch.

Rather than having each reader dig into the extras on its own, I add one public method that takes a stored string and returns the top and bottom launch intents, in that order. It returns null when the string is not a split shortcut or when either nested string fails to parse. It goes through shortcutIntent, so a malformed string prints its stack trace and yields null, the same as every other call to shortcutIntent. getActivities calls it first and, on a null result, falls through to the existing query unchanged. Link, app, contact, file, folder and settings strings therefore get exactly the list they get today, including the folder special case and the sort by display name.

For the split list I deliberately do not sort. Top and bottom have a meaning, and a list that reorders them alphabetically would hide which half is which. A half whose app has been uninstalled makes resolveActivity return null and is simply left out. The list can then have one entry, or none, instead of an unrelated list. If both halves name the same activity, it shows up twice. I accept that, since each row stands for one half of the screen.

getPackage needs a little care with the try block. The split check comes right after the null check on the parsed intent and returns getPackage of the nested top string. That recursive call parses its own string and takes the ordinary package-then-component path. The top string is an appIntent, built from getLaunchIntentForPackage, which probably sets both package and component, so either field gives top.app. The recursion cannot loop, because splitIntent never nests a split inside a split. A nested string that fails to parse makes the inner call catch the exception and return null, which matches the "null when parsing fails" contract in the method's comment.

I considered another way: let getPackage and getActivities parse the outer intent and read the extras inline, without a shared test. That would leave two copies of the recognition rule to drift apart, and the string keys would stay scattered. I also considered changing shortcutIntent so that it returns the top half. That would be wrong. Launching a split shortcut must go through LaunchSplitActivity, and the two ShortcutUtils callers, which build the pinned shortcut from shortcutIntent, need the outer intent. shortcutIntent keeps its behaviour, and I only extend its comment to say that a split string comes back as the outer intent and where its halves can be read from.

Several comments need mending. The header says what the readers do with parsed intents, and it now also has to say that split strings are read through their nested halves. getPackage's comment gains a sentence about the split case. splitIntent's own comment is still true. The comment on the clearing of component and package in getActivities also stays true, because that path now only runs for non-split strings.

There is a small cost. For a string that is not split, getActivities now parses it twice, once inside the split lookup and once in its own try block. A malformed string therefore prints two stack traces instead of one. Parsing a short URI string is cheap, and the sheet calls this once per opening, so I prefer that to restructuring the existing query path.

For tests, a split string built with splitIntent from two installed apps should give the top app's package from getPackage, not this app's. getActivities on it should give exactly two entries whose activityInfo matches the top and bottom launch components, top first. The same string passed through collectionIntent should give the same two answers. A plain appIntent string, a linkIntent string and a folderIntent string should give the same package and list as before, with getPackage of the link still null. A made-up string with only one of the two split extras should not be treated as split.

For callers, the only visible differences are these two results for split shortcuts, the new constants and the new lookup method. Everything that compiles against the file today still compiles. No stored format changes, because splitIntent writes exactly the same string as before.

@@ -3,7 +3,9 @@
  * toUri(0). Other methods turn those strings back into intents with Intent.parseUri. The parsed
  * intent is then used to launch the shortcut, to add a collection extra, to read its target
  * package, or to list the activities that can handle it. splitIntent nests two app launch strings
- * inside an explicit intent to LaunchSplitActivity. A string that fails to parse gives "", null or
+ * inside an explicit intent to LaunchSplitActivity. The readers recognise such a string and look
+ * through it: getPackage reports the top app's package and getActivities lists the two nested
+ * targets instead of querying the outer intent. A string that fails to parse gives "", null or
  * an empty list, depending on the method.
  */
 package rk.android.app.shortcutmaker.utils.shortcut;
@@ -28,6 +30,13 @@
 public class Intents {
 
 	/**
+	 * Extra keys under which splitIntent stores the two nested launch strings. Saved split
+	 * shortcuts already carry these keys, so their values must not change.
+	 */
+	public static final String EXTRA_SPLIT_TOP = "shortcutmaker.split.top";
+	public static final String EXTRA_SPLIT_BOTTOM = "shortcutmaker.split.bottom";
+
+	/**
 	 * Opens the system app-details screen for the package of the resolved activity, which is named
 	 * by a "package:" URI.
 	 */
@@ -120,12 +129,43 @@
 		PackageManager pm = context.getPackageManager();
 
 		Intent intent = new Intent(context, LaunchSplitActivity.class);
-		intent.putExtra("shortcutmaker.split.top",
+		intent.putExtra(EXTRA_SPLIT_TOP,
 				appIntent(pm, topApp.activityInfo.applicationInfo.packageName));
-		intent.putExtra("shortcutmaker.split.bottom",
+		intent.putExtra(EXTRA_SPLIT_BOTTOM,
 				appIntent(pm, bottomApp.activityInfo.applicationInfo.packageName));
 
 		return intent.toUri(0);
+	}
+
+	/**
+	 * True when the parsed intent was built by splitIntent: it targets LaunchSplitActivity and
+	 * carries both nested launch strings. A collection extra added later does not change this.
+	 */
+	private static boolean isSplitIntent(Intent intent) {
+		ComponentName component = intent.getComponent();
+		return component != null
+				&& LaunchSplitActivity.class.getName().equals(component.getClassName())
+				&& intent.getStringExtra(EXTRA_SPLIT_TOP) != null
+				&& intent.getStringExtra(EXTRA_SPLIT_BOTTOM) != null;
+	}
+
+	/**
+	 * Turns a splitIntent string back into its top and bottom launch intents, in that order.
+	 * Returns null when the string is not a split shortcut or when either nested string fails
+	 * to parse.
+	 */
+	public static Intent[] splitIntents(String intentName) {
+		Intent intent = shortcutIntent(intentName);
+		if (intent == null || !isSplitIntent(intent)) {
+			return null;
+		}
+
+		Intent top = shortcutIntent(intent.getStringExtra(EXTRA_SPLIT_TOP));
+		Intent bottom = shortcutIntent(intent.getStringExtra(EXTRA_SPLIT_BOTTOM));
+		if (top == null || bottom == null) {
+			return null;
+		}
+		return new Intent[]{top, bottom};
 	}
 
 	public static String collectionIntent(String intentName, String collection) {
@@ -145,7 +185,9 @@
 	}
 
 	/**
-	 * Inverse of the toUri(0) strings built above; returns null for a malformed string.
+	 * Inverse of the toUri(0) strings built above; returns null for a malformed string. A
+	 * splitIntent string comes back as the outer intent to LaunchSplitActivity, which is what
+	 * launches it; its two halves are read with splitIntents.
 	 */
 	public static Intent shortcutIntent(String intentName) {
 		try {
@@ -158,13 +200,17 @@
 
 	/**
 	 * Prefers the explicit package and falls back to the component's package; gives null when
-	 * neither is set (for example a linkIntent string) or when parsing fails.
+	 * neither is set (for example a linkIntent string) or when parsing fails. For a splitIntent
+	 * string it answers for the top app rather than for LaunchSplitActivity.
 	 */
 	public static String getPackage(String intentName) {
 		String packageName = null;
 		try {
 			Intent intent = Intent.parseUri(intentName, 0);
 			if (intent != null) {
+				if (isSplitIntent(intent)) {
+					return getPackage(intent.getStringExtra(EXTRA_SPLIT_TOP));
+				}
 				packageName = intent.getPackage();
 				if (packageName == null) {
 					if (intent.getComponent() != null) {
@@ -179,6 +225,21 @@
 
 	public static List<ResolveInfo> getActivities(Context context, String string) {
 		PackageManager pm = context.getPackageManager();
+
+		// A split shortcut has no action or data of its own, so an implicit query on it would say
+		// nothing about the two apps it opens. List the exact targets instead, top first and
+		// unsorted; a half whose app is no longer installed is left out.
+		Intent[] split = splitIntents(string);
+		if (split != null) {
+			List<ResolveInfo> targets = new ArrayList<>();
+			for (Intent part : split) {
+				ResolveInfo info = pm.resolveActivity(part, 0);
+				if (info != null) {
+					targets.add(info);
+				}
+			}
+			return targets;
+		}
 
 		Intent shortcutIntent = null;
 		try {
